Every screen using the two-button choice dialog has to close it by hand from its click listener, because tapping a button only reports the choice and leaves the dialog on screen. Callers should be able to ask, when they set the dialog up, for a tap on either button to close it automatically. Existing callers must keep today's behaviour, where the dialog stays open until they close it.

Today showDialog wires the two buttons straight to the listener. The negative button calls onNegativeClick and the positive button calls onPositiveClick, and nothing else happens. The header comment says so too: clicks only call the listener, and the dialog stays open until cancelDialog is called. The screens that use this class probably follow the same pattern. They keep the ChoiceDialog in a field and call cancelDialog inside their listener before doing the real work. Skipping that call leaves a dialog that stays on screen after the tap, which is easy to forget when a new screen is written.

I want an opt-in switch rather than a change in behaviour. Some callers may deliberately keep the dialog up while they do something, such as a biometric prompt or a network call. So I'm adding a boolean field, dismissOnClick, which is false by default, and a fluent setter, setDismissOnClick, that returns this so it can be chained after the constructor. A sixth constructor parameter would also work. But every existing constructor call would then have to change, or I'd need a second constructor, and a setter keeps the current signature untouched.

The dismissal has to happen before the listener runs. A listener might call showDialog again to chain a follow-up question. That replaces theDialog with a new instance, and dismissing after the listener would close the new dialog instead of the tapped one. For the same reason I don't use cancelDialog inside the click handler, since it always targets the latest theDialog. If showDialog has been called twice on one ChoiceDialog, a tap on the older dialog would close the newer one. I capture the dialog built in this call in a local variable, and each click dismisses that specific instance. The isDestroyed guard in cancelDialog isn't needed here, because a click can only arrive while the dialog's window is alive. The flag is read at click time, so calling the setter after showDialog still affects the open dialog. lockDialog is unaffected, because it only governs back-press and outside taps, not the buttons.

Take a dialog set up with lockDialog false and the defaults. Under the present code, tapping the positive button calls onPositiveClick and the dialog stays visible until the caller calls cancelDialog or the user presses back or taps outside. Under the new code, the result is exactly the same, because dismissOnClick is false unless set. With setDismissOnClick(true), the same tap first dismisses that dialog and then calls onPositiveClick. If the caller also calls cancelDialog from the listener, dismissing an already-dismissed AlertDialog is harmless, so mixing the two styles is safe.

The header comment becomes inaccurate and needs rewording to mention the option. A test should cover three cases. First, with the default, a button tap leaves isShowing true and still calls the listener. Second, with the option enabled, the dialog is no longer showing by the time the listener runs. Third, when showDialog is called twice, a tap on the first dialog closes only that first one.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button confirmation dialog built from the general_choice_dialog layout and reports
  * which button was tapped. params supplies the title, message, negative label and positive label
- * in that order, so it needs at least four entries. Clicks only call the listener; the dialog
- * stays open until cancelDialog is called.
+ * in that order, so it needs at least four entries. Clicks call the listener; unless dismissal on
+ * click is enabled with setDismissOnClick, the dialog stays open until cancelDialog is called.
  */
 package esw.snappyexchange.snappyexchange.dialogs;
 
@@ -27,6 +27,10 @@
      * When true, neither the back button nor a tap outside closes the dialog.
      */
     private boolean lockDialog;
+    /**
+     * When true, tapping either button dismisses the dialog before the listener is notified.
+     */
+    private boolean dismissOnClick;
 
     public ChoiceDialog(Context context, Activity activity, String[] params, ChoiceClickListener listener, boolean lockDialog) {
         this.context = context;
@@ -59,12 +63,29 @@
         negative.setText(params[2]);
         positive.setText(params[3]);
 
-        negative.setOnClickListener(v -> listener.onNegativeClick());
-        positive.setOnClickListener(v -> listener.onPositiveClick());
+        // Clicks dismiss the dialog built in this call, not whichever one theDialog holds later.
+        AlertDialog shownDialog = theDialog;
+        negative.setOnClickListener(v -> {
+            if (dismissOnClick) shownDialog.dismiss();
+            listener.onNegativeClick();
+        });
+        positive.setOnClickListener(v -> {
+            if (dismissOnClick) shownDialog.dismiss();
+            listener.onPositiveClick();
+        });
 
         // The dialog is shown only while the activity's window is visible; otherwise it is built
         // but never displayed.
         if (activity.getWindow().getDecorView().getRootView().isShown()) theDialog.show();
+    }
+
+    /**
+     * Makes either button close the dialog before the listener runs. Off by default, so the
+     * caller decides when to call cancelDialog.
+     */
+    public ChoiceDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
     }
 
     public void cancelDialog() {
